Dragging the sliding panel works badly while a slide is in progress. Every move event past the touch slop starts the slide again, so during a slow drag the panel creeps and only settles some time after the finger stops. A drag in the opposite direction that begins on a child is not taken over until the slide ends, a drag that returns to its starting point can be mistaken for a tap, and setSlideState is overwritten by a running slide. A drag should start one slide per direction, be able to reverse a moving panel, never count as a tap, and setSlideState should hold.

The trouble starts in onTouchEvent. For any ACTION_MOVE or ACTION_UP whose dy is below -touchSlop it calls animateTo with EXPANDED, and for a dy above touchSlop with the list at its top it calls animateTo with COLLAPSED. Nothing there asks whether the panel is already going that way. The comment above the condition even says that each qualifying move restarts the animation from the current offset.

Restarting is not harmless. animateTo cancels the running animator and builds a new one from slideOffset to the end value, so each restart gets a full fresh duration for whatever distance is left. The animator probably uses the platform's default easing, which starts slowly: a twentieth of the way into the duration it has covered only about 0.006 of the distance. If move events arrive about as fast as frames, the panel stays in that slow opening stretch for as long as the finger keeps moving.

Take touchSlop 16 and a finger that goes down at y 900 on a collapsed panel, then reports 870, 860 and 850. The dy values are -30, -40 and -50, all below -16, so the present lines call animateTo(EXPANDED) three times and the slide effectively begins at the third event. What I want is one slide that begins at 870 and runs undisturbed through the other two.

The deeper cause is that the class knows only one state, slideState, and that is recorded when an animation has finished. While the panel is moving there is no record of where it is going. I therefore want a second field, targetState, that holds the destination during an animation and equals slideState at rest. animateTo sets it before the animator is built, and setSlideState sets it together with slideState.

With that in place the touch code can go through a small method, slideTowards, that calls animateTo only if the wanted state differs from targetState. In the example the first move finds COLLAPSED, starts the slide and leaves the target at EXPANDED, and the next two find it equal and do nothing. If the same finger then comes down past 916, the wanted state is COLLAPSED, which differs, so the panel turns round once.

I considered putting the check inside animateTo itself. That would also alter collapsePane, which the location fragment calls directly and which today always starts an animation. I prefer to leave that call exactly as it is and filter only what comes from touch. A guard based on the dragging flag alone would not do either, because it would block a legitimate change of direction within one gesture.

onInterceptTouchEvent has the same blind spot in another form. It takes an upward drag from a child only if slideState is COLLAPSED, and a downward one only if it is EXPANDED. While the panel is expanding, slideState is still COLLAPSED, so a downward drag that begins on the list is not taken, and the reverse holds while it collapses. The fragment turns on setEnableDragViewTouchEvents, so its touches do probably reach the children first and depend on this path.

Comparing with targetState fixes that. With the panel expanding and a dy of 30 against a slop of 16, the present condition for down is false because slideState is not EXPANDED. The new one is true as long as the list is at its top, and the following move reverses the slide. The other side of this is that an upward drag on an already expanding panel now goes to the child, where today it is taken only to restart the same expansion. That seems right, since the panel needs nothing more from it.

The tap rule needs care as well. On ACTION_UP with slideState COLLAPSED and dragging false, the present code expands the panel. But onTouchEvent never sets dragging, so a gesture this view claimed itself still looks like a tap. Suppose an expanded panel is dragged from y 100 to 150, collapses fully, and the finger drifts back to 105 before lifting: dy is 5, slideState is now COLLAPSED, dragging is false, and the panel opens again. Setting dragging whenever dy leaves the slop makes the flag remember the excursion, and the lift does nothing.

I separate the three cases in that method: past the slop upward, past it downward, and a lift inside the slop. That also removes the odd expression that picks COLLAPSED inside the branch meant for expanding. One corner changes with it. Today, lifting after a downward move on a panel whose slideState is COLLAPSED asks for COLLAPSED without looking at the list, while the moves before it do look. Afterwards both ask scrollableViewAtTop, so a scrolled list keeps such a drag from reversing an expansion at the lift.

For the tap I keep slideState rather than targetState. A tap on a panel that is still collapsing is ignored today, and I see no reason to have it reopen the panel. A tap on one that is expanding passes the condition, but slideTowards then finds EXPANDED already set and leaves the slide alone. ANCHORED also keeps its behaviour: it differs from both other states, so a drag from it still starts an animation in either direction.

setSlideState promises to act at once, yet it never stops the animator. If it is called with COLLAPSED in the middle of an expansion, it sets the offset to 0, and the next frame of the animator overwrites that and carries on to 1. I move the existing stop sequence out of animateTo into stopAnimation and use it in both places. The order inside matters and stays: listeners go first, because cancel also reports an end and would otherwise settle the abandoned state.

A listener can notice a few things. There are fewer onPanelSlide calls during a drag, and none for a drag towards a state the panel already rests in, where today an animation runs from 0 to 0 or from 1 to 1. An expansion that is reversed before it finishes returns to the state last recorded, so probably no onPanelCollapsed follows, only the offsets going back to 0. That is already the case for a reversal through onTouchEvent, but it can now come from an intercepted drag too, so it is worth checking that the fragment does not depend on the callback there.

Tests should pin down that several upward moves in one gesture produce a single rising run of offsets that ends one duration after the first qualifying move. They should also cover a drag against a moving panel that starts on a child, in both directions, and a drag down that returns inside the slop after the panel has settled and leaves it collapsed. Finally, setSlideState called halfway through an expansion should leave the offset at 0 with no later onPanelExpanded, and a plain tap on the collapsed panel should still open it.

@@ -3,9 +3,10 @@
  * and paneVisible. panelTop derives the panel's top edge from these values. onLayout places the
  * panel there and shifts the main child up by parallaxOffset times slideOffset. Every position
  * change goes through setSlideOffset, which clamps the value, requests a layout and reports
- * onPanelSlide. A drag does not move the panel with the finger: once it passes the touch slop in a
- * direction that fits the current state, onTouchEvent calls animateTo. animateTo's animator drives
- * setSlideOffset, and at the end settle records slideState and fires the matching callback.
+ * onPanelSlide. A drag does not move the panel with the finger: once it passes the touch slop,
+ * onTouchEvent calls slideTowards, which calls animateTo unless the panel is already in, or on its
+ * way to, the state the drag asks for (targetState). animateTo's animator drives setSlideOffset,
+ * and at the end settle records slideState and fires the matching callback.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -59,7 +60,17 @@
      * 0 means collapsed and 1 means expanded; setSlideOffset keeps it within that range.
      */
     private float slideOffset;
+    /**
+     * The state the panel last came to rest in. While an animation runs, this is not yet the state
+     * the panel is approaching.
+     */
     private SlideState slideState = SlideState.COLLAPSED;
+    /**
+     * The state the panel is heading for while an animation runs; the same as slideState when the
+     * panel is at rest. Drags are judged against it, so that they neither restart a slide that
+     * already goes their way nor have to wait for one that goes the other way.
+     */
+    private SlideState targetState = SlideState.COLLAPSED;
     /**
      * showPane and hidePane keep this flag and the panel's visibility in step. While it is false,
      * measuring, layout and touch handling treat the panel as absent.
@@ -69,7 +80,7 @@
     private View scrollableView;
     private PanelSlideListener panelSlideListener;
     /**
-     * Kept so that a new animation can stop the one still running.
+     * Kept so that a new animation or setSlideState can stop the one still running.
      */
     private ValueAnimator animator;
     /**
@@ -78,8 +89,11 @@
      */
     private float downY;
     /**
-     * Set in onInterceptTouchEvent when a drag is recognised; onTouchEvent uses it on ACTION_UP to
-     * tell a tap on the collapsed panel from a drag.
+     * Set once the current gesture is recognised as a drag: in onInterceptTouchEvent when the drag
+     * is taken from a child, in onTouchEvent when it passes the touch slop there. It stays set if
+     * the finger comes back to where it started, so that onTouchEvent can tell a tap on the
+     * collapsed panel from a drag on ACTION_UP. The next ACTION_DOWN clears it in
+     * onInterceptTouchEvent.
      */
     private boolean dragging;
 
@@ -126,11 +140,15 @@
         panelSlideListener = listener;
     }
 
-    /** Puts the panel in that state at once, without animation. */
+    /** Puts the panel in that state at once, without animation. A slide still in progress is abandoned. */
     public void setSlideState(SlideState state) {
+        // Otherwise the next frame of a running animation would overwrite the offset set here, and
+        // its end would settle the state it was heading for.
+        stopAnimation();
         // The state is set directly rather than through settle, so no expanded or collapsed
         // callback fires, but setSlideOffset still reports onPanelSlide.
         slideState = state;
+        targetState = state;
         setSlideOffset(state == SlideState.EXPANDED ? 1f : 0f);
     }
 
@@ -175,13 +193,36 @@
         }
     }
 
+    /**
+     * Moves the panel on behalf of a touch. A drag reports many moves, and all of them ask for the
+     * same state, so only the first one may start the animation: restarting it each time would hold
+     * the panel in the slow beginning of the slide for as long as the finger moves.
+     */
+    private void slideTowards(SlideState state) {
+        // Also true when the panel already rests in that state, in which case nothing has to move.
+        if (state == targetState) {
+            return;
+        }
+        animateTo(state);
+    }
+
+    /** Stops a running animation where it is, without settling the state it was heading for. */
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Listeners are removed first because cancel also calls onAnimationEnd, which would
+        // otherwise settle the interrupted animation's target state.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
     private void animateTo(final SlideState state) {
-        if (animator != null) {
-            // Listeners are removed first because cancel also calls onAnimationEnd, which would
-            // otherwise settle the interrupted animation's target state.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimation();
+        // Recorded before the animator starts, so that touches arriving during the slide, and
+        // listeners called from it, already meet the new target.
+        targetState = state;
         // Starts from the current offset, so an interrupted animation continues from wherever the
         // panel is.
         animator = ValueAnimator.ofFloat(slideOffset, state == SlideState.EXPANDED ? 1f : 0f);
@@ -238,12 +279,15 @@
                 return !dragViewTouchEvents && ev.getY() >= panelTop();
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
+                // Both directions are judged against targetState, so a drag can also turn round a
+                // panel that is still moving.
                 // Example with touchSlop 16: the finger moves from y 900 to 870, so dy is -30,
-                // which is below -16, and while collapsed this counts as an upward drag.
-                boolean up = dy < -touchSlop && slideState == SlideState.COLLAPSED;
-                // A downward drag is taken only when the panel is expanded and its list is at the
-                // top, so ordinary scrolling of the list still reaches the list.
-                boolean down = dy > touchSlop && slideState == SlideState.EXPANDED && scrollableViewAtTop();
+                // which is below -16, and while the panel is collapsed or collapsing this counts as
+                // an upward drag.
+                boolean up = dy < -touchSlop && targetState == SlideState.COLLAPSED;
+                // A downward drag is taken only when the panel is expanded or expanding and its
+                // list is at the top, so ordinary scrolling of the list still reaches the list.
+                boolean down = dy > touchSlop && targetState == SlideState.EXPANDED && scrollableViewAtTop();
                 dragging = up || down;
                 return dragging;
             default:
@@ -265,14 +309,22 @@
         }
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
-            // An upward move past the slop targets EXPANDED. An ACTION_UP on the collapsed panel
-            // with no recognised drag is treated as a tap: it expands unless dy is past the slop
-            // downward, for example dy 2 expands. Every qualifying MOVE calls animateTo again,
-            // which restarts the animation from the current offset.
-            if (dy < -touchSlop || (action == MotionEvent.ACTION_UP && slideState == SlideState.COLLAPSED && !dragging)) {
-                animateTo(dy > touchSlop ? SlideState.COLLAPSED : SlideState.EXPANDED);
-            } else if (dy > touchSlop && scrollableViewAtTop()) {
-                animateTo(SlideState.COLLAPSED);
+            if (dy < -touchSlop) {
+                // Only the first move past the slop starts the slide; slideTowards ignores the
+                // later ones until the finger asks for the other direction.
+                dragging = true;
+                slideTowards(SlideState.EXPANDED);
+            } else if (dy > touchSlop) {
+                // A drag even when the list is not at its top and the panel stays where it is, so
+                // that coming back and lifting the finger is not taken for a tap.
+                dragging = true;
+                if (scrollableViewAtTop()) {
+                    slideTowards(SlideState.COLLAPSED);
+                }
+            } else if (action == MotionEvent.ACTION_UP && slideState == SlideState.COLLAPSED && !dragging) {
+                // The finger never left the slop, so this is a tap on the collapsed panel; for
+                // example, dy 2 expands it.
+                slideTowards(SlideState.EXPANDED);
             }
             // Returning true keeps the rest of the gesture coming to this view.
             return true;
